The sound button on each flashcard can be pressed before the German text-to-speech engine has finished starting. It also stays usable when the engine fails to start or the device has no German voice. The only thing that ever changes the button is a call that enables it after a successful start. As a result, early taps do nothing and, on devices without German data, the word may be read with the wrong voice. The button should only be usable while the German voice is actually ready, on every rebuilt page as well.

Each flashcard fragment builds its own TextToSpeech engine in onCreateView, passing itself as the OnInitListener, and then wires the sound button to speakOut. The engine starts asynchronously, and the existing comment admits it: taps before onInit reach an engine that is not ready yet. In onInit, a successful start plus an accepted German locale calls b_sound_ger.setEnabled(true). The missing-data, not-supported and failed-init outcomes only log. Nothing in the code ever disables the button, so its state before and after a failed init comes from the layout. The layout probably leaves it enabled, which matches what the comment describes.

Three situations go wrong. In the first, the user opens a page, say "Konto", and taps the sound button right away. speakOut calls tts_ger.speak on an engine that has not bound yet, and the tap is silently lost. In the second, the device has no German voice data. setLanguage returns LANG_MISSING_DATA, an error is logged, and the button stays as it was. A tap then asks the engine to read "Konto" in whatever language it was already using, which is worse for a pronunciation aid than silence. In the third, the init status is an error. The button remains pressable and every tap goes to a dead engine.

The enable call in onInit shows that the button was meant to start disabled and only come alive on success. I want the code to say that, not rely on the layout. So in onCreateView I look up b_sound_ger first, disable it, and only then shut down any previous engine and create the new one. The ordering also keeps onInit safe. It always finds the button of the current view, because the lookup happens before the engine that will call back exists.

The button state alone is not enough, because speakOut is a private path that could be reached while the engine is not usable. So I add a readiness flag on the fragment. It is false until onInit sees SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It is reset to false whenever onCreateView replaces the engine and when onDestroy stops and shuts it down. speakOut returns early when the flag is false. That makes the guarantee hold even if some other path calls it.

In onInit I compute the flag in each branch and then set the button's enabled state from the flag once, at the end. Every outcome then drives the button explicitly. Success with a usable locale enables it, and every other result disables it. The log messages keep their tags and texts exactly, so anyone watching logcat sees the same output as today. The comment there that says the button is assigned right after the engine is created becomes false with the new order, so I rewrite it.

I considered leaving the button alone and only guarding inside speakOut. That would stop the wrong-voice case but leave a button that looks usable and silently does nothing, which is the confusing part for a learner. I also considered asking the user to install voice data through the engine's install intent. That is a feature, not a fix, and it would pull in a new flow the rest of the screen does not have. Disabling the button matches what the existing enable call already implies.

Page recreation needs care. The pager can destroy a fragment's view and call onCreateView again on the same fragment. The existing code already shuts the old engine down in that case. With the new lines the fresh button starts disabled and the flag is reset before the new engine is created. So a page rebuilt after the user has already heard a word cannot speak until the new engine reports in. I have not tried to tell apart a late callback from an engine that was shut down. shutdown probably prevents a later success report, but that still has to be checked, and it is outside the three cases this fix targets.

Under the new lines, the "Konto" page right after opening shows a disabled sound button, and a tap does nothing visible. Once onInit arrives with SUCCESS and German is accepted, the button enables and a tap speaks "Konto" with the German voice, as before. On a device with no German data, the same page logs "This Language is not supported" as today, and the button stays disabled, so the word is never read in the wrong language. On an init error, "Initilization Failed!" is logged and the button is disabled.

Nothing else in the fragment changes. The up button, the Tigrinya lookup, the animations and the QUEUE_FLUSH behaviour of speakOut stay as they are. The activity, its pager adapter and the ad handling are untouched. The class names and the newInstance factory that the adapter calls stay the same, and the Home screen still starts this activity through the same intent.

A test, probably with Robolectric and its text-to-speech shadow, should pin down the following. The sound button is disabled immediately after onCreateView. It becomes enabled only after onInit(SUCCESS) with a supported German locale. It stays disabled after onInit(ERROR) and after a LANG_MISSING_DATA result. A click while disabled or not ready never reaches speak. A second onCreateView on the same fragment leaves the new button disabled until the next onInit.

@@ -90,6 +90,12 @@
          * a new one.
          */
         private TextToSpeech tts_ger;
+        /**
+         * True only after the current engine reported a successful init and accepted the German
+         * locale. It is reset whenever the engine is replaced or released, so speakOut never
+         * talks to an engine that cannot say the word in German.
+         */
+        private boolean tts_ger_ready = false;
 
         /**
          * Stores the word under the "EXTRA_MESSAGE" key; onCreateView reads that key back, so
@@ -404,16 +410,20 @@
             });
 
 			/* Adding Text-to-Speech option */
+			// The sound button is looked up and disabled before the engine exists, so it stays
+			// off until onInit confirms that the German voice can be used.
+			b_sound_ger= (Button) rootView.findViewById(R.id.b_sound);
+			b_sound_ger.setEnabled(false);
+			tts_ger_ready = false;
 			if (tts_ger != null) {
 				// onCreateView can run again on the same fragment after its view was destroyed,
 				// for example when the pager drops the page and later rebuilds it. Shutting down
 				// the previous engine here releases it before the reference is replaced.
 				tts_ger.shutdown();
 			}
-			// The engine starts asynchronously and reports back through onInit on this fragment.
-			// Taps on the sound button before then reach an engine that is not ready yet.
+			// The engine starts asynchronously and reports back through onInit on this fragment,
+			// which enables the sound button only when the German locale is available.
 			tts_ger = new TextToSpeech(getActivity(), this);
-			b_sound_ger= (Button) rootView.findViewById(R.id.b_sound);
 
 			b_sound_ger.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -434,6 +444,7 @@
 			if (tts_ger != null) {
 				// stop cuts off any utterance in progress, and shutdown releases the engine. Both
 				// run before super.onDestroy, while the fragment is still intact.
+				tts_ger_ready = false;
 				tts_ger.stop();
 				tts_ger.shutdown();
 			}
@@ -442,6 +453,7 @@
 
 		@Override
 		public void onInit(int status) {
+			tts_ger_ready = false;
 			if (status == TextToSpeech.SUCCESS) {
 				// The German locale is requested only after a successful init. The missing-data
 				// and not-supported results are logged rather than thrown, so the page still works
@@ -451,16 +463,23 @@
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e("TTS_ger", "This Language is not supported");
 				} else {
-					// b_sound_ger is assigned in onCreateView right after the engine is created,
-					// so it is already set when this callback arrives.
-					b_sound_ger.setEnabled(true);
+					tts_ger_ready = true;
 				}
 			} else {
 				Log.e("TTS_ger", "Initilization Failed!");
 			}
+			// b_sound_ger is assigned and disabled in onCreateView before the engine is created,
+			// so it is already set when this callback arrives. It follows the outcome in every
+			// case: a failed init or a missing German voice leaves it disabled.
+			b_sound_ger.setEnabled(tts_ger_ready);
 		}
 
 		private void speakOut() {
+			// Nothing is spoken until the current engine has accepted the German locale, so an
+			// early tap or a device without a German voice never reads the word in another voice.
+			if (!tts_ger_ready) {
+				return;
+			}
 			// Speaks the German word shown on the card, not the Tigrinya text.
 			CharSequence text = arabic.getText().toString();
 
